Recommended double-teacher courses (types 0 and 3) on the home page always show their regular price, even when the course carries a group price and still has seats. Recommended live courses in the same list already switch to the group price in that case and show the line view next to it. So two courses with the same pricing can look different in one list, and double-teacher group offers are never advertised. Double-teacher courses should follow the same rule as live courses. Face-to-face pricing and everything else in the row should stay as it is.

Today `convert` hides the line view before the `switch`, and the comment there says only the live branch can show it. In the shared branch for course types 0 and 3, money is always set to `item.getPrice()` and price_type to "¥ ". A comment there says this branch never uses a group price. The live branch (type 2) does more. It sets price_type to "¥ " and then checks three things: `item.getGroupPrice()` is non-empty, it is not the literal "0", and `usable` is not 0. If all three hold, it shows the group price in money and makes the line visible. Otherwise it falls back to `item.getPrice()` and hides the line. The header comment of the class describes this split in so many words.

So the gap is not a bug in either branch. It is a rule written only for live courses. The bean has `getGroupPrice()` for every recommended course, and nothing in the type 0/3 branch explains why a double-teacher course with a group price should hide it. I want one pricing rule for both online kinds.

I could copy the `if`/`else` from the live branch into the double-teacher branch. That would leave two copies of the three-part test that can drift apart, for example if someone changes how "0" is treated in only one of them. Instead I'll move the live branch's price handling into a private helper that takes the holder, the item and `usable`. Both branches will call it. The helper sets price_type to "¥ " and then picks between group and regular price exactly as the live branch does now. The check for a usable group price (non-empty and not "0") gets its own small predicate, so the condition reads plainly. The seat condition stays in the helper, next to where the price is chosen. I will not fold the face-to-face branch into this. It has its own rule, comparing `getPrice()` with `getCurrentPrice()` and using the "插班价¥ " prefix, and it should stay as it is.

In the live branch, output must not change. The helper runs the same setText and setVisible calls, on the same conditions and with the same values, so type 2 rows bind exactly as before. The schedule text in that branch comes after the price block and is not touched.

For the double-teacher branch, take a type 3 course with price "199", group price "99", maxUser 20 and userTotal 12, so usable is 8. Now money reads "199" and the line stays hidden from the reset before the switch. With the helper, money reads "99" and the line is visible. If the same course has group price "0" or an empty group price, both versions give money "199" and a hidden line. If the course is full (usable 0), money is set to "199" and the line is hidden. The price views are hidden anyway by the `usable != 0` visibility calls above the switch, so nothing changes on screen for full courses. That matches what live courses already do.

The order in which price_type and money are set inside the branch changes from money-first to price_type-first. These are separate views, so the order makes no difference. The schedule text for types 0 and 3 stays the same, built from nextPlanName, nextPlanTime and planNum. The click handling and teacher row are untouched.

Four comments become false and have to change: the class header that says double-teacher courses always show the regular price, the note on the line reset that names only the live branch, the comment inside the 0/3 branch that says it never uses a group price, and the note in the live branch that says "line" is shown only in that branch. The constructor and the adapter's type do not change, so the fragment that builds this adapter with its course list and `getActivity()` is unaffected.

A test should bind a type 0 item and a type 3 item, each with a real group price and free seats, and check that money shows the group price and the line is visible. It should also cover a group price of "0", an empty group price, and a full course, and expect the regular price with the line hidden. Type 2 rows should give the same results as before across those cases. A type 1 row should still show the current price with "插班价¥ " when the prices differ, and its line should stay hidden.

@@ -2,9 +2,10 @@
  * Binds recommended courses (TuiJianCourseBean) from the home page into the same row layout as the
  * filter list. Remaining seats (maxUser minus userTotal) control which of the hot, remaining, full
  * and price views appear. courseType picks the label, price and schedule text. addTeacher shows up
- * to three teachers. A click on rl_course opens a detail screen by courseType. This adapter shows
- * a group price only for live courses that still have seats; double-teacher courses always show
- * the regular price. The context must be an Activity wherever a click handler casts it.
+ * to three teachers. A click on rl_course opens a detail screen by courseType. Live and
+ * double-teacher courses share one pricing rule: a group price shows when it is set and seats
+ * remain, otherwise the regular price. Face-to-face courses keep their own current-price rule.
+ * The context must be an Activity wherever a click handler casts it.
  */
 package com.qualatec.twschool.adapter;
 
@@ -72,7 +73,7 @@
         // The full label is grey for courseStatus 3 and orange otherwise.
         helper.setTextColor(R.id.apply_status, item.getCourseStatus() == 3 ? mContext.getResources().getColor(R.color.text_cacaca) : mContext.getResources().getColor(R.color.text_fe9a5d));
 
-        // Reset before the switch, so only the live branch can show the line.
+        // Reset before the switch, so only the double-teacher and live branches can show the line.
         helper.setVisible(R.id.line, false);
         // Types 0 and 3 share the double-teacher branch. Any type outside 0 to 3 leaves
         // class_count, money, price_type and time untouched.
@@ -83,10 +84,8 @@
                 helper.setText(R.id.class_count, mContext.getResources().getString(R.string.double_teacher));
                 helper.setBackgroundRes(R.id.class_count, R.drawable.rect_fa8074);
 
-                // The double-teacher branch always uses the regular price here and never a group
-                // price.
-                helper.setText(R.id.money, item.getPrice());
-                helper.setText(R.id.price_type, "¥ ");
+                // Double-teacher courses follow the same group price rule as live courses.
+                bindPrice(helper, item, usable);
                 // Builds "nextPlanName nextPlanTime  共N课次 ", where N is the planned session count.
                 helper.setText(R.id.time, item.getNextPlanName() + " " + item.getNextPlanTime() + "  共" + item.getPlanNum() + "课次 ");
                 break;
@@ -95,16 +94,7 @@
                 helper.setText(R.id.class_count, mContext.getResources().getString(R.string.on_line));
                 helper.setBackgroundRes(R.id.class_count, R.drawable.rect_409dfb);
 
-                helper.setText(R.id.price_type, "¥ ");
-                // A group price is used only when it is non-empty, is not the literal "0", and
-                // seats remain. "line" is shown only in this branch.
-                if (!TextUtils.isEmpty(item.getGroupPrice()) && !"0".equals(item.getGroupPrice())  && usable != 0) {
-                    helper.setText(R.id.money, item.getGroupPrice());
-                    helper.setVisible(R.id.line,true);
-                } else {
-                    helper.setText(R.id.money, item.getPrice());
-                    helper.setVisible(R.id.line,false);
-                }
+                bindPrice(helper, item, usable);
 
                 // Status 1 shows the start time with "开课" (starts). Status 2 shows the next
                 // session. Anything else shows "已结束" (ended), followed by the session count.
@@ -183,6 +173,29 @@
 
 
     /**
+     * Shared price rule for live and double-teacher courses. price_type is always "¥ ". The group
+     * price is used only when it is non-empty, is not the literal "0", and seats remain; "line" is
+     * then shown. Otherwise the regular price is used and "line" is hidden.
+     */
+    private void bindPrice(BaseViewHolder helper, HomepageBean.ResultBean.TuiJianCourseBean item, int usable) {
+        helper.setText(R.id.price_type, "¥ ");
+        if (hasGroupPrice(item) && usable != 0) {
+            helper.setText(R.id.money, item.getGroupPrice());
+            helper.setVisible(R.id.line, true);
+        } else {
+            helper.setText(R.id.money, item.getPrice());
+            helper.setVisible(R.id.line, false);
+        }
+    }
+
+    /**
+     * True when the course carries a group price that is neither empty nor the literal "0".
+     */
+    private boolean hasGroupPrice(HomepageBean.ResultBean.TuiJianCourseBean item) {
+        return !TextUtils.isEmpty(item.getGroupPrice()) && !"0".equals(item.getGroupPrice());
+    }
+
+    /**
      * Rebuilds the teacher row from scratch on each bind, showing at most the first three
      * teachers. A null list leaves the row empty.
      */
